Claiming a red envelope goes wrong as soon as the network is slow or down. While a claim is still waiting for its answer, every further tap on the open image sends another one. Closing a type 1 envelope in that time is recorded as if the user had never opened it. When the request fails, or comes back empty, the dialog vanishes without a word and the envelope with it.

Allow only one claim at a time, tell the user when a claim fails and let them try again, and record only envelopes closed without a tap on open.

The dialog has two controls, and both act as if a claim were instantaneous. The branch for `red_open` sends the `redbag_open` event and calls `requestCash()` with nothing in between, and nothing remembers that a request is already on its way. The branch for `red_close` looks only at `type` before it stores the `new_hand_` flag. So the root cause is one missing piece of knowledge: the screen does not know whether the user has tapped open, nor whether an answer is still due.

Take two quick taps on open with a slow connection. Today that is two events and two posts for the same envelope code. Suppose the first answer has code 200: the screen finishes and `openDetail` gets the cash. The second answer then arrives at the same handler. If its code is anything but 200, which is likely for an envelope that has just been claimed, the user sees the toast saying the envelope has expired, right after receiving the money. If it is 200 again, `openDetail` runs a second time. With the new state, the second tap finds `claiming` true and leaves the switch, so there is one event, one post and one outcome.

The close button has a quieter fault. The comment beside it says the flag is meant for a type 1 envelope closed without opening, but the condition is only `type == 1`. With event code 7, tapping open and then close before the answer arrives stores `new_hand_7` as true, although the envelope was opened. Under the new condition the same sequence stores nothing. Closing straight away, with no tap on open, still stores `new_hand_7` exactly as before.

The third fault is the failure path. `onError` calls `finish()`, and a null response also reaches `finish()` and then does nothing more. In both cases the user taps open, the dialog disappears, and no text explains why. Nothing in the answer said that the envelope was gone; there was no usable answer at all. I want these two cases to be treated alike: the dialog stays, a toast says that the network failed, and open works again. A real answer with a code other than 200 is different, because the server has spoken, so it keeps closing the dialog with the expired text.

I need two booleans, not one. `claiming` is true while an answer is due and goes back to false after a failure, since otherwise a retry would be impossible. `openTried` is set on the first accepted tap and stays set. If the close branch looked at `claiming` alone, a user who tried once, lost the connection and then gave up would be recorded as having turned the envelope down. Today a failed claim stores no flag, because the screen closes itself through `onError`, and I want to keep that result now that the user does the closing.

I considered ignoring the close button during a claim, which would also prevent the wrong flag. It would hold the user in front of a dialog for as long as the network takes to give up, which is worse than the problem. Close therefore always works. I also considered cancelling the request on close, but the server may already have handled the claim by then, and dropping the answer would hide money the user has received. A late 200 answer still leads to `openDetail`, as it does today.

That choice creates one case to handle: the user taps open, closes the dialog, and then the request fails. A toast asking them to open the envelope again would make no sense with the dialog gone. `onClaimFailed` therefore returns at once when `isFinishing()` is true. The same check covers an exception thrown inside the response handler after `finish()`, which the library probably reports through `onError` with `isOnCallback` set; that path stays as silent as it is now.

For the response handler, the order matters. The null check has to come before `finish()`, because once the screen is finishing there is nothing left to retry on. After that check, `finish()` still runs before either the detail screen or the expired toast, so both outcomes keep their present sequence. I do not reset `claiming` on a real answer: the screen is on its way out, and leaving it set means that a tap during the fade cannot start another claim.

An ignored tap with no visible reason feels like a broken button, so the open image is dimmed to half alpha while a claim runs and returns to full alpha after a failure. This needs `redOpen` to become a field instead of a local in `onCreate`. I keep the boolean as the actual guard and do not rely on disabling the view, because a second click may already be queued when the first one is handled, and the check in `onClick` settles that case plainly.

There is one limit to a retry. A request can fail on the way back, after the server has accepted it. The second attempt then probably gets a code other than 200 and shows the expired toast. That is not ideal, but the user is no worse off than with a dialog that vanished, and the far more common case of having no connection becomes recoverable. It also has to be checked whether `super.onError` shows a message of its own, since two toasts in a row would be clumsy.

Callers are not affected: `ApiHelper` starts the dialog with title, type, event code and envelope code, and none of that changes. The analytics count does shift, because `redbag_open` is now sent once for each claim that is really made, including a retry, and not for taps that are ignored. The class comment says that success or error finishes the screen, which is no longer true for errors, so it has to be reworded too.

Tests should pin down the sequences. Two taps before an answer give one post. An error or a null response leaves the dialog open, and the next tap posts again. A non-200 code closes it with the expired text. For type 1 with event code 7, closing first stores `new_hand_7`, while closing during a claim or after a failed one does not. An error that arrives after closing shows nothing.

@@ -2,9 +2,10 @@
  * Shows a red envelope as a dialog-style screen and claims it on request. start puts the title,
  * type, event code and envelope code into the intent, and onCreate reads them back and wires the
  * close and open images. Tapping open posts the envelope code, the device uuid and any stored user
- * id to the cash endpoint. On success or error the callback finishes this screen, and on a 200
- * code it passes the returned cash to the detail screen. Closing a type 1 envelope stores a flag
- * for its event code in ConfigStore.
+ * id to the cash endpoint, one claim at a time. An answer finishes this screen, and on a 200 code
+ * the returned cash is passed to the detail screen. An error or an empty response keeps the screen
+ * open so the user can try again. Closing a type 1 envelope without having tapped open stores a
+ * flag for its event code in ConfigStore.
  */
 package com.torvovex.helper.activity;
 
@@ -35,6 +36,11 @@
 	private int type;
 	private int eventCode;
 	private String envelopeCode;
+	private ImageView redOpen;
+	// True while a claim is waiting for its answer.
+	private boolean claiming;
+	// True from the first tap on open. It stays true when the claim fails.
+	private boolean openTried;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
@@ -66,7 +72,7 @@
 		envelopeCode = getIntent().getStringExtra("envelope_code");
 		eventCode = getIntent().getIntExtra("event_code", 0);
 		ImageView redClose = (ImageView) findViewById(R.id.red_close);
-		ImageView redOpen = (ImageView) findViewById(R.id.red_open);
+		redOpen = (ImageView) findViewById(R.id.red_open);
 		TextView redTitle = (TextView) findViewById(R.id.red_title);
 		redClose.setOnClickListener(this);
 		redOpen.setOnClickListener(this);
@@ -96,15 +102,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.red_close:
-			if (type == 1) {
-				// Only when a type 1 envelope is closed without opening. For example, event code 7
+			if (type == 1 && !openTried) {
+				// Only when a type 1 envelope is closed without a tap on open. A pending or failed
+				// claim does not count as turning the envelope down. For example, event code 7
 				// stores "new_hand_7" = true.
 				ConfigStore.put("new_hand_" + eventCode, true);
 			}
 			finish();
 			break;
 		case R.id.red_open:
+			if (claiming) {
+				// The answer to the first tap is still due, a second claim could only spoil it.
+				break;
+			}
 			MobclickAgent.onEvent(this, "redbag_open");
+			openTried = true;
+			setClaiming(true);
 			requestCash();
 			break;
 		}
@@ -125,6 +138,27 @@
 			RedPackageDetailActivity.start(this, title, type, cash);
 			break;
 		}
+	}
+
+	/**
+	 * The open image is dimmed while a claim runs, so the user can see why taps are ignored.
+	 */
+	private void setClaiming(boolean claiming) {
+		this.claiming = claiming;
+		redOpen.setAlpha(claiming ? 0.5f : 1f);
+	}
+
+	/**
+	 * The claim got no usable answer, so the envelope stays on screen and can be opened again.
+	 * Nothing is shown if the user has closed the dialog in the meantime.
+	 */
+	private void onClaimFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		setClaiming(false);
+		Toast.makeText(getApplicationContext(),
+				"网络异常，请重新打开红包", Toast.LENGTH_LONG).show();
 	}
 
 	private void requestCash() {
@@ -148,21 +182,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                finish();
+                onClaimFailed();
             }
 
             public void handleResponse(RedCashResponse cashResponse) {
-				// The dialog is finished before either branch runs. A null response therefore just
-				// closes it, and a non-200 code closes it and shows a toast saying the envelope
-				// has expired.
+				if (cashResponse == null) {
+					onClaimFailed();
+					return;
+				}
+				// The dialog is finished before either branch runs. A non-200 code closes it and
+				// shows a toast saying the envelope has expired.
 				finish();
-				if (cashResponse != null) {
-					if (cashResponse.getCode() == 200) {
-						openDetail(cashResponse.data.cash);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"抱歉，这个红包已经过期了", Toast.LENGTH_LONG).show();
-					}
+				if (cashResponse.getCode() == 200) {
+					openDetail(cashResponse.data.cash);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"抱歉，这个红包已经过期了", Toast.LENGTH_LONG).show();
 				}
 			}
 
